A scan only reports devices that answer discovery. A terminal that is already paired with the phone often stops advertising, so a scan can run its whole timeout, end with onFinished and never mention the one device the app already knows how to reach. Callers need an opt-in way to have the paired devices reported at the start of a scan, marked as paired, with the usual once-per-address rule still applying. The option must be off by default, so existing callers see no difference.

Today start() checks the adapter, registers mReceiver for ACTION_FOUND and ACTION_DISCOVERY_FINISHED, and launches the thread that runs doDiscovery(). Every device a listener ever hears about comes from the ACTION_FOUND branch of the receiver. That branch searches btDevicesArrayList by address, wraps the BluetoothDevice in a BtDevice holding only name and address, adds it to the list and posts onDiscovered through the handler. Nothing else feeds the list.

That ties the result of a scan to whether a device is discoverable at that moment. A paired card terminal is exactly the kind of device that may be reachable but silent, because many devices stop advertising once paired. In that case a scan reports nothing about it, and the caller, probably showing a device picker, has no way to offer it. BluetoothAdapter already keeps the set of bonded devices, and getBondedDevices() gives it without any radio activity, so the missing piece is only to surface that set through the same listener.

I want this as an option rather than a new default. The only public surface now is getInstance, start, stop, the two listener callbacks and the getters and setters of BtDevice. A known caller builds its listener through getInstance and handles onDiscovered, and a test resets the singleton between cases. Suddenly adding paired devices to every scan would change what those callers get, so the option defaults to false and is switched on through a synchronized setter, setIncludeBondedDevices(boolean). getInstance ignores its arguments after the first call, so widening its signature would not reach an existing instance. A setter works no matter who created the singleton, and reads from the next start().

Where to report them matters. The natural point is inside start(), after the adapter has been found enabled and btDevicesArrayList has been recreated, but before the receiver is registered. At that point the list belongs to start() alone: no broadcast can touch it yet and no scanning thread exists. When the adapter is missing or disabled, start() has already posted onFinished and returned, so no bonded devices are reported then, which matches the fact that there is no adapter to connect through.

To keep the dedupe rule in one place, I pull the body of the ACTION_FOUND branch into a private addDevice(BluetoothDevice). It does the same address search, logs the same "already scanned! ignore it" warning for a repeat, builds the BtDevice, adds it to the list and posts onDiscovered. Both the receiver and the new reportBondedDevices() call it. Because the paired devices go into btDevicesArrayList first, a paired terminal that also answers discovery is reported only once, from start(), and the later broadcast is dropped like any other repeat. Copying the loop into a second place would have let the two paths drift apart.

Callers also need to tell the two kinds apart. A picker would likely list paired devices first or label them, so BtDevice gains a bonded flag with isBonded() and setBonded(). addDevice fills it from device.getBondState() == BluetoothDevice.BOND_BONDED for every device, not just the ones from the bonded set. A device found by discovery that happens to be paired, which can happen when the option is off, is still marked correctly. Name and address stay exactly as before, so existing readers of BtDevice are not affected.

A worked example with a 12 second timeout and one paired terminal that does not advertise: today the listener gets no onDiscovered, and onFinished once the loop in doDiscovery reaches timeEnd. With the option on, the listener gets one onDiscovered for the terminal with isBonded() true, posted from start() before discovery begins, and then the same onFinished. If the terminal does advertise, today it shows up once through ACTION_FOUND. With the option on it shows up once from start(), and its ACTION_FOUND is logged as already scanned and ignored. With the option off, both cases behave exactly as now.

Ordering and threading stay simple. reportBondedDevices posts its callbacks through the same handler as everything else, so they run on the handler's thread ahead of any discovery result, since they are queued before the receiver exists. start() is synchronized and runs on the caller's thread. The receiver runs on the main thread, and it only starts seeing broadcasts after registration, which comes after the bonded pass. So the unsynchronized ArrayList gains no new concurrent writer. stop() still clears the list and cancels discovery, which now also forgets the paired entries, and that is right since the list is per scan.

getBondedDevices() is documented to return an empty set when the adapter is off. We have just checked isEnabled(), so a null is unlikely. A one-line null check keeps a misbehaving platform from throwing inside start() while it holds the lock, and it costs nothing. A debug log of how many paired devices were reported keeps the scan's log readable alongside the existing "start scanning..." line.

Some comments need mending. The javadoc on btDevicesArrayList says it is searched in the receiver, which is no longer where the search lives. It now says the search happens in addDevice for both sources. The new field and setter carry comments explaining why paired devices can be missed and that the flag takes effect on the next start(). The class header's description of the receiver remains true. I leave timeout, getInstance and the restart logic in ACTION_DISCOVERY_FINISHED alone, since none of them relate to this option.

Since java.util.Set is needed for the bonded set, it joins the imports next to ArrayList. Nothing else is new: getBondedDevices, getBondState and BOND_BONDED come from the Android Bluetooth classes the file already imports.

A test should cover four things. With the option off, a mocked adapter whose bonded set holds one device yields no onDiscovered before any ACTION_FOUND. With it on, that device is reported once with isBonded() true. A following ACTION_FOUND carrying the same address produces no second callback. A disabled adapter still gives only onFinished with the option on. Since the test base resets the instance field, the flag naturally starts false for each case, and a test that turns it on does not leak into the next one.

@@ -21,6 +21,7 @@
 import com.pax.commonlib.log.AppDebug;
 
 import java.util.ArrayList;
+import java.util.Set;
 
 public class BluetoothScan {
 	private static final String TAG = "BluetoothScan";
@@ -37,8 +38,13 @@
 	 */
 	private long timeout;
 	/**
-	 * Recreated on each start() and searched by address in the receiver, so a device is reported
-	 * at most once per scan.
+	 * When true, start() reports the devices already paired with this adapter before discovery
+	 * begins. Off by default, so a scan reports only what discovery finds.
+	 */
+	private boolean includeBondedDevices;
+	/**
+	 * Recreated on each start() and searched by address in addDevice, which serves both the
+	 * bonded devices and the receiver, so a device is reported at most once per scan.
 	 */
 	private ArrayList<BtDevice> btDevicesArrayList;
 	private static BluetoothScan instance;
@@ -65,6 +71,16 @@
 			instance = new BluetoothScan(context, listener, timeout);
 		}
 		return instance;
+	}
+
+	/**
+	 * Paired devices often stop advertising, so discovery alone may never see them. When enabled,
+	 * each start() first reports every device bonded to the adapter through onDiscovered, and
+	 * discovery then skips their addresses like any other repeat. Takes effect from the next
+	 * start().
+	 */
+	public synchronized void setIncludeBondedDevices(boolean include) {
+		this.includeBondedDevices = include;
 	}
 
 	public synchronized void start() {
@@ -94,6 +110,10 @@
 			return;
 		}
 
+		if (includeBondedDevices) {
+			reportBondedDevices();
+		}
+
 		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
 		// Both registrations use the same receiver, so the single unregisterReceiver in
 		// doDiscovery removes it for both actions.
@@ -130,6 +150,7 @@
 	public static class BtDevice {
 		private String name;
 		private String address;
+		private boolean bonded;
 
 		public String getName() {
 			return name;
@@ -146,6 +167,14 @@
 
 		public void setAddress(String address) {
 			this.address = address;
+		}
+
+		public boolean isBonded() {
+			return bonded;
+		}
+
+		public void setBonded(boolean bonded) {
+			this.bonded = bonded;
 		}
 	}
 
@@ -193,6 +222,49 @@
 		scanningThread = null;
 	}
 
+	/**
+	 * Called from start() before the receiver is registered, so the list is not yet shared with
+	 * the receiver.
+	 */
+	private void reportBondedDevices() {
+		Set<BluetoothDevice> bonded = mBtAdapter.getBondedDevices();
+		if (bonded == null) {
+			return;
+		}
+		AppDebug.d(TAG, "report " + bonded.size() + " bonded device(s)");
+		for (BluetoothDevice device : bonded) {
+			addDevice(device);
+		}
+	}
+
+	/**
+	 * Adds the device to btDevicesArrayList and posts onDiscovered, unless its address is already
+	 * listed for this scan.
+	 */
+	private void addDevice(BluetoothDevice device) {
+		// Linear search by address; a repeat for a known device returns without notifying.
+		for (BtDevice dev : btDevicesArrayList) {
+			if (dev.getAddress().equals(device.getAddress())) {
+				AppDebug.w(TAG, device.getName() + "  "
+						+ device.getAddress()
+						+ " already scanned! ignore it");
+				return;
+			}
+		}
+
+		final BtDevice btDevice = new BtDevice();
+		btDevice.setAddress(device.getAddress());
+		btDevice.setName(device.getName());
+		btDevice.setBonded(device.getBondState() == BluetoothDevice.BOND_BONDED);
+		btDevicesArrayList.add(btDevice);
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onDiscovered(btDevice);
+			}
+		});
+	}
+
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
 
 		@Override
@@ -201,27 +273,7 @@
 			if (BluetoothDevice.ACTION_FOUND.equals(action)) {
 				BluetoothDevice device = intent
 						.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-				// Linear search by address; a repeat broadcast for a known device returns without
-				// notifying.
-				for (BtDevice dev : btDevicesArrayList) {
-					if (dev.getAddress().equals(device.getAddress())) {
-						AppDebug.w(TAG, device.getName() + "  "
-								+ device.getAddress()
-								+ " already scanned! ignore it");
-						return;
-					}
-				}
-
-				final BtDevice btDevice = new BtDevice();
-				btDevice.setAddress(device.getAddress());
-				btDevice.setName(device.getName());
-				btDevicesArrayList.add(btDevice);
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						listener.onDiscovered(btDevice);
-					}
-				});
+				addDevice(device);
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED
 					.equals(action)) {
 				long timeLeft = timeEnd - System.currentTimeMillis();
